The onboarding tests follow one path through each choice and leave the opposite outcome open. After one wrong e-mail code the correct code is accepted, but nothing covers a second wrong code or checks that a wrong code signs nobody in. Interests are tested with a single choice, the city is changed only once, and the nearby-city offer is tested only where it should appear. The captcha test never checks that nobody is signed in before the token arrives. Please cover these outcomes and keep every existing check, so that regressions there stop passing unnoticed.

The existing cases prove that each choice has its effect, but mostly not that the effect is limited to that choice. `anotherCityNearbyIsOffered` is the clearest example: the device is at 59.95, 30.32, the user is in Moscow, and the test taps "yes". An app that offered the second city to every device, wherever it is, would pass that test as it stands. The same gap appears, in different forms, for the e-mail code, the interests, the city chip and the captcha.

For the e-mail code, `signInByEmailWithOneTimeCode` types one wrong code, sees `otp_error`, finds `code.attemptsLeft` at 2 and then types the issued code. It never looks at the stored token between the two. A build that stored a token after a refused code, or whose code screen stopped working after a second error, would still pass. I want an assertion that no access token exists after the wrong code, and a separate case that goes down to the last attempt.

That case picks its wrong codes by filtering "0000", "1111" and "2222" against `code.value` and taking two. If the issued code is "0000", it types "1111" and "2222"; if it is "4821", it types "0000" and "1111". The expected counter is `2 - i`, so it is 2 after the first wrong code and 1 after the second. The issued code is then typed with one attempt left and has to sign the user in.

The second wrong code needs some care with timing. `otp_error` may still be on screen from the first wrong code, so waiting for that text alone proves nothing. I wait for the server's counter first, then for the text, and then let the app run for 1000 ms so that the answer can reach the screen before the next code is typed. After that pause the counter is compared once more, which also catches a single wrong code being charged twice.

For the interests, the present case taps "Музыка", "Театр" and "Детям", then "Джаз", and expects areas 1, 2, 3 and types 12, 21, 22, 31. With only that one selection tested, an app that saved this same set whatever the user tapped would pass. Leaving out "Детям" while keeping "Джаз" should give areas 1, 2 and types 12, 21, 22. The numbering suggests that area 3 and type 31 belong to "Детям", so both have to be absent. I keep one type chosen, because I do not know from this test whether the last button accepts an empty choice of types.

`changeCityFromTheMainScreen` opens the sheet through the `city_select` text, picks "Екатеринбург" and expects city 3. That is the state before any city has been chosen. Afterwards the chip should carry the name of the city, so a second change starts from a different label. The new case taps "Екатеринбург" on the main screen, picks "Москва" and expects the selected id to go from 3 to 1.

Between the two choices the sheet has to close, because its own list also contains "Екатеринбург" and the tap could land there. A run of 1000 ms covers that. For the server side I only require that city 1 is among the visited cities after the second choice. Whether city 3 stays in that list is the server's rule, and this test has no reason to fix it.

In the captcha case the server refuses the anonymous sign-in until the token is delivered, yet the test only counts anonymous users at the end. If the app ignored the demand and signed in straight away, the final count would still be 1. Once the web view is up I therefore check that there is no anonymous user on the server and no access token on the device. After the retry I also check that the chosen city, id 1, is recorded as visited, as `continueWithoutAccount` already does for city 2.

The missing nearby-city case places the device at 55.75, 37.62, practically on the coordinates stored for Moscow. The main screen has to appear without "yes", and the selected city has to stay 1. An absence check can pass for the wrong reason, though: if the app never asked for the location, "yes" would be missing as well. So the substituted location source sets `fixTaken` when it is read, and the test waits for that flag before it gives the app another 2000 ms and looks for the text.

The two nearby-city cases differ only in the coordinates and the expected outcome, so the setup moves into `launchInMoscow` with `lat` and `lon` as parameters. For the existing case the values stay 59.95 and 30.32. The parameters are deliberately not called `latitude` and `longitude`, because inside `apply` those names also mean the properties of the `Location` being filled. The flag is volatile because the app may read its location source on another thread than the test's. I rely on `updateSelectedCityOrAdd` also making Moscow known as a city; its name suggests so, but this still has to be checked when the new case runs.

The new cases would otherwise repeat long sequences that are already copied between tests. Getting to the anonymous sign-in takes four lines in `continueWithoutAccount`, `interestsAreSavedToTheProfile` and the captcha case, and asking for an e-mail code takes three lines in two others. I put these into `withoutAccount` and `codeAsked`. The assertion on the sign-in screen moves into `withoutAccount` and the one on the code screen into `codeAsked`, so no check disappears from the tests that call them.

The reads of Room and of the server's users get the same treatment: `selectedCityId`, `accessToken`, `anonymousUsers` and `ids`. `ids` takes the field's value as `Any?` and casts it exactly as the current expressions do, so it assumes nothing about how the server replacement declares its users. A missing field still fails the test through the cast. I considered one parameterised test for all the choices, but the flows share too little beyond these steps, and a failure would be harder to place.

`newCodeWaitsTheServersTimeout` and `typedEmailIsKeptOnReturnFromTheCode` change only in how they reach the code screen. The countdown text and its limit of 31, and the return through "UpButton", remain as they are. In `interestsAreSavedToTheProfile` the expected lists are unchanged too; only the taps and the reads go through the shared functions.

Nothing in the app itself changes, so if one of the new cases fails, it points either to a real defect or to an assumption of mine about the flow. The likeliest candidates for the latter are the chip showing the city's name once the sheet has closed, and the token table being empty before the first sign-in. Both follow from what the present tests say about the app, but only running the cases will confirm them.

@@ -24,6 +24,7 @@
 import com.brimerex.gbapp.util.extensions.db
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,40 @@
         return a
     }
 
+    /** [emailTyped], then "Get code": the code for [email] is issued and its screen is up. */
+    private fun codeAsked(email: String): Activity {
+        val a = emailTyped(email)
+        tap(a, s(R.string.get_code))
+        assertTrue(shows(a, s(R.string.otp_e_mail_title)))
+        return a
+    }
+
+    /** Through the city choice, "later" for the notifications and "later" for the account: the anonymous sign-in. */
+    private fun withoutAccount(city: String = "Москва"): Activity {
+        val a = throughCity(city)
+        tap(a, s(R.string.afterwards))
+        assertTrue(shows(a, s(R.string.enter)))
+        tap(a, s(R.string.afterwards))
+        return a
+    }
+
+    /** Taps the areas, "next", the types and the last button; the main screen follows. */
+    private fun chooseInterests(a: Activity, areas: List<String>, types: List<String>) {
+        (areas + s(R.string.next) + types + s(R.string.select_events)).forEach { tap(a, it) }
+        assertTrue(shows(a, s(R.string.bottom_navigation_main_title)))
+    }
+
+    /** The selected city as the app has it in Room. */
+    private fun selectedCityId() = Start.io { db().configDao()?.getUserConfigEmbeddedById()?.selectedCity?.city?.id }
+
+    /** The access token as the app has it in Room; none before a sign-in. */
+    private fun accessToken() = Start.io { db().tokenCreateResponseDao()?.getById()?.access }
+
+    private fun anonymousUsers() = server.store.users.filter { it["_anon_uuid"] != null }
+
+    /** The [key] of every entry in a list field of a server's user. */
+    private fun ids(field: Any?, key: String) = (field as List<*>).map { (it as Map<*, *>)[key] }
+
     private fun throughCity(city: String = "Москва"): Activity {
         val a = Start.launch()
         tap(a, s(R.string.skip))
@@ -102,14 +137,10 @@
     /** "later" signs in anonymously; the chosen city is visited and stored, onboarding is done, interests come next. */
     @Test
     fun continueWithoutAccount() {
-        val a = throughCity("Санкт-Петербург")
-        tap(a, s(R.string.afterwards))
-        assertTrue(shows(a, s(R.string.enter)))
-        tap(a, s(R.string.afterwards))
+        val a = withoutAccount("Санкт-Петербург")
         assertTrue(shows(a, s(R.string.select_categories_of_interests)))
-        assertTrue(Start.runUntil { Start.io { db().configDao()?.getUserConfigEmbeddedById()?.selectedCity?.city?.id } == 2 })
-        val anon = server.store.users.single { it["_anon_uuid"] != null }
-        assertEquals(setOf(2), (anon["visited_cities"] as List<*>).map { (it as Map<*, *>)["city"] }.toSet())
+        assertTrue(Start.runUntil { selectedCityId() == 2 })
+        assertEquals(setOf(2), ids(anonymousUsers().single()["visited_cities"], "city").toSet())
         assertEquals(false, Start.io { db().appSettingsDao()?.getById()?.isOnboardingPossible })
     }
 
@@ -132,20 +163,39 @@
         Start.type(a, if (code.value == "0000") "1111" else "0000")
         assertTrue(shows(a, s(R.string.otp_error)))
         assertEquals(2, code.attemptsLeft)
+        assertNull(accessToken())
 
         Start.type(a, code.value)
         assertTrue(shows(a, s(R.string.select_categories_of_interests)))
         val user = server.store.users.single { it["email"] == "new@example.org" }
         assertEquals(user["id"], Start.io { db().userIdDao()?.getById()?.userId })
-        assertEquals(user, server.store.userByAccess(Start.io { db().tokenCreateResponseDao()?.getById()?.access }))
+        assertEquals(user, server.store.userByAccess(accessToken()))
+    }
+
+    /** Each wrong code takes one attempt and signs nobody in; on the last attempt the issued code still signs in. */
+    @Test
+    fun issuedCodeWorksOnTheLastAttempt() {
+        val a = codeAsked("new@example.org")
+        val code = server.store.onboarding.codes.getValue("new@example.org")
+        val wrong = listOf("0000", "1111", "2222").filter { it != code.value }.take(2)
+        wrong.forEachIndexed { i, value ->
+            Start.type(a, value)
+            assertTrue(Start.runUntil { code.attemptsLeft == 2 - i })
+            assertTrue(shows(a, s(R.string.otp_error)))
+            Start.runFor(1000) // the answer reaches the screen (the error may still be the previous code's)
+            assertEquals(2 - i, code.attemptsLeft)
+            assertNull(accessToken())
+        }
+        Start.type(a, code.value)
+        assertTrue(shows(a, s(R.string.select_categories_of_interests)))
+        val user = server.store.users.single { it["email"] == "new@example.org" }
+        assertEquals(user, server.store.userByAccess(accessToken()))
     }
 
     /** A new code may be asked for once the server's next_try_timeout (30 s) has passed, not later. */
     @Test
     fun newCodeWaitsTheServersTimeout() {
-        val a = emailTyped("wait@example.org")
-        tap(a, s(R.string.get_code))
-        assertTrue(shows(a, s(R.string.otp_e_mail_title)))
+        val a = codeAsked("wait@example.org")
         val countdown = String.format(s(R.string.get_new_code), " 00:")
         val shown = Start.runUntil { Start.texts(a).any { it.startsWith(countdown) && it.removePrefix(countdown).toInt() <= 31 } }
         assertTrue("${Start.texts(a)}", shown)
@@ -154,9 +204,7 @@
     /** Back from the code screen, the e-mail typed before is still in its field. */
     @Test
     fun typedEmailIsKeptOnReturnFromTheCode() {
-        val a = emailTyped("back@example.org")
-        tap(a, s(R.string.get_code))
-        assertTrue(shows(a, s(R.string.otp_e_mail_title)))
+        val a = codeAsked("back@example.org")
         Start.click(a, "UpButton")
         assertTrue(shows(a, s(R.string.enter_e_mail)))
         Start.runFor(1000)
@@ -180,15 +228,21 @@
     /** Three areas and one type chosen; an area with no type chosen brings all its types to the profile. */
     @Test
     fun interestsAreSavedToTheProfile() {
-        val a = throughCity()
-        tap(a, s(R.string.afterwards))
-        assertTrue(shows(a, s(R.string.enter)))
-        tap(a, s(R.string.afterwards))
-        listOf("Музыка", "Театр", "Детям", s(R.string.next), "Джаз", s(R.string.select_events)).forEach { tap(a, it) }
-        assertTrue(shows(a, s(R.string.bottom_navigation_main_title)))
-        val anon = server.store.users.single { it["_anon_uuid"] != null }
-        assertEquals(listOf("1", "2", "3"), (anon["areas_of_interests"] as List<*>).map { (it as Map<*, *>)["id"] })
-        assertEquals(listOf("12", "21", "22", "31"), (anon["types_of_interests"] as List<*>).map { (it as Map<*, *>)["id"] })
+        val a = withoutAccount()
+        chooseInterests(a, areas = listOf("Музыка", "Театр", "Детям"), types = listOf("Джаз"))
+        val anon = anonymousUsers().single()
+        assertEquals(listOf("1", "2", "3"), ids(anon["areas_of_interests"], "id"))
+        assertEquals(listOf("12", "21", "22", "31"), ids(anon["types_of_interests"], "id"))
+    }
+
+    /** An area left out brings neither itself nor its types to the profile. */
+    @Test
+    fun areaLeftOutStaysOutOfTheProfile() {
+        val a = withoutAccount()
+        chooseInterests(a, areas = listOf("Музыка", "Театр"), types = listOf("Джаз"))
+        val anon = anonymousUsers().single()
+        assertEquals(listOf("1", "2"), ids(anon["areas_of_interests"], "id"))
+        assertEquals(listOf("12", "21", "22"), ids(anon["types_of_interests"], "id"))
     }
 
     /** The main screen's city chip opens the city sheet; the chosen city is visited and becomes the selected one. */
@@ -199,25 +253,41 @@
         tap(a, s(R.string.city_select))
         tapInWindows(a, "Екатеринбург")
         assertTrue(shows(a, "Екатеринбург"))
-        assertTrue(Start.runUntil { Start.io { db().configDao()?.getUserConfigEmbeddedById()?.selectedCity?.city?.id } == 3 })
-        assertEquals(setOf(3), (server.store.user(101)!!["visited_cities"] as List<*>).map { (it as Map<*, *>)["city"] }.toSet())
+        assertTrue(Start.runUntil { selectedCityId() == 3 })
+        assertEquals(setOf(3), ids(server.store.user(101)!!["visited_cities"], "city").toSet())
+    }
+
+    /** Once a city is chosen the chip names it and opens the sheet again; the second choice replaces the first. */
+    @Test
+    fun changeCityTwiceFromTheMainScreen() {
+        Start.signIn(server, userId = 101)
+        val a = Start.launch()
+        tap(a, s(R.string.city_select))
+        tapInWindows(a, "Екатеринбург")
+        assertTrue(Start.runUntil { selectedCityId() == 3 })
+        Start.runFor(1000) // the sheet closes: from here on the name is the chip's
+        tap(a, "Екатеринбург")
+        tapInWindows(a, "Москва")
+        assertTrue(Start.runUntil { selectedCityId() == 1 })
+        assertTrue(Start.runUntil { 1 in ids(server.store.user(101)!!["visited_cities"], "city") })
     }
 
     /** The server asks for a captcha; the page's token comes back through the screen result and the sign-in is retried with it. */
     @Test
     fun captchaTokenRetriesAnonymousSignIn() {
         server.store.anonAuthNeedsCaptcha = true
-        val a = throughCity()
-        tap(a, s(R.string.afterwards))
-        assertTrue(shows(a, s(R.string.enter)))
-        tap(a, s(R.string.afterwards))
+        val a = withoutAccount()
         assertTrue(Start.runUntil { webView(a) != null })
+        // Nobody is signed in until the page gives its token.
+        assertTrue(anonymousUsers().isEmpty())
+        assertNull(accessToken())
         val page = shadowOf(webView(a)).getJavascriptInterface("NativeClient") as WebJsInterface
         assertTrue(shadowOf(webView(a)).lastLoadedUrl.endsWith("?sitekey=" + s(R.string.yandex_captcha_key)))
         page.onGetToken("captcha-token-1")
-        assertTrue(Start.runUntil { Start.io { db().configDao()?.getUserConfigEmbeddedById()?.selectedCity?.city?.id } == 1 })
+        assertTrue(Start.runUntil { selectedCityId() == 1 })
         assertEquals(false, Start.io { db().appSettingsDao()?.getById()?.isOnboardingPossible })
-        assertEquals(1, server.store.users.count { it["_anon_uuid"] != null })
+        assertEquals(1, anonymousUsers().size)
+        assertEquals(setOf(1), ids(anonymousUsers().single()["visited_cities"], "city").toSet())
     }
 
     private fun webView(a: Activity): WebView? {
@@ -225,13 +295,15 @@
         return find(a.window.decorView)
     }
 
+    /** Whether the app has asked its location source for the device's fix. */
+    @Volatile
+    private var fixTaken = false
+
     /**
-     * A user in Moscow whose device is in Saint Petersburg is offered the city nearby; "yes" makes it the
-     * selected city and records it as the city the location prompt asked about. The device's fix is given to
+     * Launches for a user in Moscow whose device is at [lat], [lon]. The device's fix is given to
      * the app's location source (Google's fused provider needs Play services, which Robolectric's device lacks).
      */
-    @Test
-    fun anotherCityNearbyIsOffered() {
+    private fun launchInMoscow(lat: Double, lon: Double): Activity {
         Start.signIn(server, userId = 101)
         Start.io {
             db().configDao()?.updateSelectedCityOrAdd(City(id = 1, title = "Москва", latitude = "55.755800", longitude = "37.617300"))
@@ -241,12 +313,33 @@
         val manager = managersHolder().managersList.filterIsInstance<LocationChangedManager>().single()
         ReflectionHelpers.setField(manager, "geoLocation", object : GeoLocationBase() {
             override val permissionsList = listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-            override suspend fun currentLocation() = Location("gps").apply { latitude = 59.95; longitude = 30.32 }
+            override suspend fun currentLocation() =
+                Location("gps").apply { latitude = lat; longitude = lon }.also { fixTaken = true }
         })
-        val a = Start.launch()
+        return Start.launch()
+    }
+
+    /**
+     * A user in Moscow whose device is in Saint Petersburg is offered the city nearby; "yes" makes it the
+     * selected city and records it as the city the location prompt asked about.
+     */
+    @Test
+    fun anotherCityNearbyIsOffered() {
+        val a = launchInMoscow(lat = 59.95, lon = 30.32)
         tap(a, s(R.string.yes))
-        assertTrue(Start.runUntil { Start.io { db().configDao()?.getUserConfigEmbeddedById()?.selectedCity?.city?.id } == 2 })
+        assertTrue(Start.runUntil { selectedCityId() == 2 })
         assertEquals(2, Start.io { db().configDao()?.getLocationChangedCityById() })
-        assertEquals(setOf(2), (server.store.user(101)!!["visited_cities"] as List<*>).map { (it as Map<*, *>)["city"] }.toSet())
+        assertEquals(setOf(2), ids(server.store.user(101)!!["visited_cities"], "city").toSet())
+    }
+
+    /** With the device in the selected city itself, its fix is taken but no other city is offered. */
+    @Test
+    fun selectedCityItselfIsNotOffered() {
+        val a = launchInMoscow(lat = 55.75, lon = 37.62)
+        assertTrue(shows(a, s(R.string.bottom_navigation_main_title)))
+        assertTrue(Start.runUntil { fixTaken })
+        Start.runFor(2000) // time enough for an offer to come up
+        assertTrue("${Start.texts(a)}", s(R.string.yes) !in Start.texts(a))
+        assertEquals(1, selectedCityId())
     }
 }
